A survey's interaction record can only be moved forward. Once it is answered, dismissed, shown, or its counters have advanced, there is no single way to put it back to the state a new record starts in. A caller that wants a survey to count as never seen has to call each setter and remember that the event index and attempt count restart at -1, not 0. That is easy to get wrong. We want one call that restores the user's progress to the fresh-record defaults while keeping what identifies and targets the survey.

Today the constructor is the only place that sets up a clean interaction. It sets `answered` and `isCancelled` to false and `shouldShowAgain` to true, and it sets both `eventIndex` and `attemptCount` to -1. The shown flag, the timestamps and `sessionCounter` keep their zero or false Java defaults. After construction the record only advances. The increment methods bump the counters, the setters flip the flags, and callers probably persist it all. Survey, for example, restores `event_index` from JSON with -1 as its fallback.

The gap is the opposite direction. To restart a survey's interaction, a caller has to touch about nine fields one by one. It also has to know that the two counters start at -1 so that the first increment gives 0. Nothing in the class names that value; it appears only as bare literals in the constructor. A caller that resets `eventIndex` to 0 instead would make the next `incrementEventIndex` return 1, so the first event of the new round would be skipped.

I will add a public method that returns the progress fields to the state a fresh instance has. I will also give the -1 starting value a name, through two private constants for the event index and the attempt count. The constructor and the new method both use those constants, so the two paths cannot drift apart.

I considered having the constructor simply call the reset method. I decided against it for two reasons. First, calling an overridable public method from a constructor is fragile if anyone subclasses this model. Second, the constructor also creates a new `Target` and sets `surveyState` to NOT_AVAILABLE, and the reset should deliberately not do either. So the constructor keeps its own assignments and only switches the two literals to the constants.

The scope of the reset is the main decision. The target probably carries the survey's server-side targeting: announcements read their action events from it. Wiping the target would quietly change when the survey triggers. The action type, survey id and uuid describe which survey and which record this is, not what the user did. `surveyState` is the sync status that a server round trip depends on, and resetting it locally could hide or fake pending work. So the reset leaves those five alone and says so in its comment. A caller that wants a particular sync state after resetting sets it explicitly. Everything else is reset to the constructor's values: both flags, not already shown, allowed to be shown again, `shownAt` and `dismissedAt` at 0, `sessionCounter` at 0, and both counters at -1.

Here is one example. Start with a record where `incrementEventIndex` has been called twice and `setAnswered(true)` once. `eventIndex` is 1 and `isAnswered()` is true. Today the only way back is a series of setter calls. After the new method runs, `isAnswered()` is false, `getEventIndex()` is -1, and the next `incrementEventIndex()` returns 0, which is exactly what a new record gives. Here is another. If `incrementAttemptCount` has run three times, `attemptCount` is 2. After the reset, one more increment gives 0, not 3.

Nothing existing changes behaviour. The constructor stores the same values as before. The constants are static, so they are not part of the serialized form. No getter or setter changes. The class header comment currently says the counters start "from the defaults the constructor sets". That stays true, but it should also mention that the defaults can be restored, so I will update it. The constructor's own comment still says -1, which matches the constants.

A test should build a record, advance every progress field, and call the reset. It should then check each progress getter against a freshly constructed instance with the same action type. It should also check that the target reference, survey id, uuid and `surveyState` are unchanged. Finally, it should confirm that the first `incrementEventIndex` after the reset returns 0.

@@ -2,13 +2,19 @@
  * Plain mutable record of one user's interaction with a survey. It holds the action type, the
  * shown, answered, cancelled and show-again flags, timestamps, sync state, target, and counters
  * for sessions, attempts and events. Besides the setters, the increment methods advance the
- * counters, starting from the defaults the constructor sets.
+ * counters, starting from the defaults the constructor sets, and resetInteraction() returns the
+ * user's progress to those defaults without touching what identifies or targets the survey.
  */
 package com.instabug.survey.common.models;
 
 import java.io.Serializable;
 
 public class UserInteraction implements Serializable {
+    // Starting values for the counters that the increment methods advance; the first increment
+    // brings each of them to 0.
+    private static final int INITIAL_EVENT_INDEX = -1;
+    private static final int INITIAL_ATTEMPT_COUNT = -1;
+
     private int actionOnType;
 
     private long dismissedAt;
@@ -40,8 +46,8 @@
         this.surveyState = SyncingStatus.NOT_AVAILABLE;
         this.shouldShowAgain = true;
         target = new Target();
-        eventIndex = -1;
-        attemptCount = -1;
+        eventIndex = INITIAL_EVENT_INDEX;
+        attemptCount = INITIAL_ATTEMPT_COUNT;
     }
 
     public int getActionOnType() {
@@ -99,6 +105,26 @@
         // The field is incremented first and the new value is then passed to the setter, which
         // stores the same number again; for example 0 becomes 1.
         setSessionCounter(++sessionCounter);
+    }
+
+    /**
+     * Returns the user's progress to the state a fresh instance starts in, so the survey can be
+     * treated as never shown: not answered, not cancelled, not already shown, allowed to be shown
+     * again, no shown or dismissed timestamps, sessionCounter at 0, and the event index and
+     * attempt count back at -1. The action type, survey id, uuid, target and sync state are left
+     * as they are, since they describe the survey rather than what the user did with it; callers
+     * that need a different sync state set it themselves.
+     */
+    public void resetInteraction() {
+        answered = false;
+        isCancelled = false;
+        isAlreadyShown = false;
+        shouldShowAgain = true;
+        shownAt = 0;
+        dismissedAt = 0;
+        sessionCounter = 0;
+        eventIndex = INITIAL_EVENT_INDEX;
+        attemptCount = INITIAL_ATTEMPT_COUNT;
     }
 
     public boolean isAlreadyShown() {
